The blacklist page loads its entries page by page, but one failed request ends the loading for good. Everyone not yet fetched stays missing, so a search can overlook a user who is in fact blocked, and the only way out is to close the page and open it again.

Let the user pick loading up where it stopped, either by scrolling to the end of the list or by pressing the keyboard's search key. This must still work after some users have been unblocked: nobody skipped, nobody already loaded listed twice, and no unblocked user brought back.

The page fetches the blacklist in chunks of 50, and each successful chunk triggers the next until the list reaches the total the server reports or a chunk comes back empty. The failure branch is where this breaks down. It lowers page by one and does nothing else, and its own comment says the chain of page loads ends there. The counter is put back as if somebody were going to try again, but nothing in that branch arranges for it.

With 70 blocked users, page 1 brings 50 entries. If the request for page 2 fails, page goes from 2 back to 1 and the list stays at 50. The other 20 users are not there to be unblocked. The effect on search is worse, because filter can only work on what has been loaded, so a blocked user from the missing 20 looks as if they were not blocked at all.

The page therefore needs to remember that loading was cut short and needs a moment at which to continue. One boolean covers the first part. loadData clears it just before it sends a request, and the failure branch sets it. While a request is under way the flag is false, so it also keeps a second chain from starting beside the first, and I don't need a separate loading marker.

For the moment to continue I prefer the user's own actions to an automatic retry. A timed retry needs a delay, an upper limit and cleanup when the page closes, and it keeps sending requests while the network is down. Two gestures already express the wish for more entries: reaching the end of the list and pressing the search key. Both lead to the same method, which returns at once unless the flag is set, so on a fully loaded list they send nothing.

The scroll check belongs in onScrollStateChanged, at the point where the list comes to rest and can't scroll further down. onScrolled fires many times during one gesture, and with a network that fails quickly each of those calls might start another attempt. Waiting for the idle state gives at most one attempt per gesture. It should also cover a list too short to scroll, since a drag on it still passes through the dragging state and back to idle.

If the very first request fails, the list is empty. Whether a drag on an empty list registers depends on the height the layout gives it, which still has to be checked on a device. The search key doesn't depend on that, so there is a way to continue in either case. The resumed request then asks for page 1, because zero loaded entries divided by 50, plus one, is 1.

Simply calling nextPage to continue would be the obvious shortcut, and it is wrong once somebody has been unblocked in the meantime. Take the 70 users again, with 50 loaded and page 2 failed, and suppose the user unblocks three. The server now holds 67, and its list has probably moved up by three places. Page 2 then starts at the 51st remaining user and returns 17, which makes 64 rows. The three users who slid from page 2 onto page 1 never appear.

So I compute the page from what is actually loaded. With 47 entries left, 47 / 50 + 1 is 1, and page 1 returns 50 users of whom 47 are known and three are new. The list grows to 50, the chain asks for page 2, gets the remaining 17 and ends at 67. Without any unblocking, 50 / 50 + 1 is 2, which is exactly the page that failed. Since the page is worked out at that point, lowering the counter after a failure no longer serves a purpose and goes away, and the comment on the field has to say so.

Asking for a partly known page again means the plain addAll can't stay, or those 47 users would be listed twice. Entries need to be compared by id, which remove already does with a loop over blackList. I move that loop into a small lookup method that both places use. It returns null when nothing matches, as the local variable in remove does today, so the unblocking path behaves as before.

What to compare against takes some care. If I compare with blackList at the time the response arrives, a user unblocked while the request is travelling is no longer in it, and an answer prepared before the unblocking would bring that row back. I copy the loaded entries when the request goes out and compare with the copy. The unblocked user is still in the copy, so the late answer leaves them out. A fresh load starts with an empty copy, because it clears the earlier entries anyway.

Two smaller points follow from comparing ids. An entry with an empty id can't be told apart from another one, so I always keep it and risk a repeated row over a hidden user. The lookup is also a linear search, so a page costs up to 50 passes over the loaded entries. For 1,000 loaded users that is about 50,000 short comparisons per page, which is acceptable here and spares me a second structure to keep in step with the list.

The chain still ends. A page whose entries are all known adds nothing, but the counter still rises with the next request, and the empty page past the end stops it as it does today. If the resumed request fails too, the flag is set again and the next gesture makes another attempt. An active search stays in place, because every page that brings entries is still followed by filter with the current text, so a missing match shows up once its page arrives.

Nothing changes for the code that opens the page. The room info view calls launch with a context, and that signature stays as it is. When no request fails and nobody is unblocked during loading, the same pages are requested in the same order, and scrolling or searching sends nothing extra.

Tests should use a fake list of 70 with page 2 failing once: after a resume the list holds 70 distinct ids. A second case unblocks three before resuming and expects 67, with page 1 requested again. A third unblocks a user while the resumed request is pending and checks that the row stays away. Beyond those, a failing first page should be followed by a request for page 1, two gestures in quick succession should produce one request, and a completed list should produce none.

@@ -4,8 +4,9 @@
  * a transparent status bar, so initView pushes the title bar down and updateActivityBg picks the
  * background from the room config. loadData appends every page into blackList and re-runs filter
  * with the current search text. The adapter therefore shows either the whole list or the matches
- * in checkMembers. Unblocking changes the lists only on success, and kick-out and master-change
- * events close the page.
+ * in checkMembers. After a failed page the rest is loaded once the user reaches the end of the
+ * list or presses the search key. Unblocking changes the lists only on success, and kick-out and
+ * master-change events close the page.
  */
 package cybemex.project.voice.activity;
 
@@ -34,6 +35,7 @@
 import com.mirezo.action.Destroyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cybemex.project.common.activity.SafeActivity;
@@ -76,14 +78,19 @@
     private ImageView ivBg;
 
     /**
-     * 1-based page for the next request. It is reset by a fresh load, raised by nextPage and
-     * lowered after a failed request.
+     * 1-based page of the latest request. It is reset by a fresh load, raised by nextPage and
+     * worked out again from the loaded entries by resumeLoading.
      */
     private int page = 1;
     /**
      * Entries requested per page.
      */
     private int size = 50;
+    /**
+     * True after a failed request has ended the chain of page loads early. It is false while a
+     * request is under way, so resumeLoading never starts a second chain beside a running one.
+     */
+    private boolean loadInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,25 +181,30 @@
      * Requests one page and chains the next until blackList reaches blockUserLength or a page is
      * empty. For example, with 70 blocked users and size 50, page 1 brings 50 and page 2 brings
      * the last 20, after which loading stops. isFirst restarts at page 1 and clears earlier
-     * entries.
+     * entries. A failed request ends the chain until resumeLoading picks it up again.
      */
     private void loadData(boolean isFirst) {
+        // Entries loaded when the request goes out. A user unblocked while it is under way is
+        // still in here, so a late result does not bring that row back.
+        final List<VoiceBlackListMode> knownMembers = new ArrayList<>();
         if (isFirst) {
             page = 1;
-        }
+        } else {
+            knownMembers.addAll(blackList);
+        }
+        loadInterrupted = false;
         VoiceApiManager.getBlacklist(mRoomId, page, size, (result, e) -> {
             // Results are applied on the UI thread since they touch the adapter and views.
             runOnUiThreadSafely(() -> {
                 if (e != null || result == null) {
-                    // Steps page back over the failed request, and the chain of page loads ends
-                    // here.
-                    page--;
+                    // The chain of page loads ends here until the user asks for more.
+                    loadInterrupted = true;
                 } else {
                     if (isFirst) {
                         blackList.clear();
                     }
                     if (result.getBlockUserList() != null && result.getBlockUserList().size() > 0) {
-                        blackList.addAll(result.getBlockUserList());
+                        appendUnknown(result.getBlockUserList(), knownMembers);
                         // Keeps an active search in place while pages arrive, instead of resetting
                         // the view to the full list.
                         filter(etSearch.getEditableText().toString());
@@ -210,23 +222,54 @@
         loadData(false);
     }
 
+    /**
+     * Continues after a failed request and does nothing otherwise. The page follows from the
+     * number of loaded entries, because unblocking moves later users to earlier pages. With 50
+     * loaded it is page 2; after three of them are unblocked it is page 1 again, which then holds
+     * three users not loaded yet.
+     */
+    private void resumeLoading() {
+        if (!loadInterrupted) {
+            return;
+        }
+        page = blackList.size() / size + 1;
+        loadData(false);
+    }
+
+    /**
+     * Adds the loaded members to blackList, except those already in knownMembers. Members without
+     * an id cannot be compared and are always added.
+     */
+    private void appendUnknown(Collection<? extends VoiceBlackListMode> members, List<VoiceBlackListMode> knownMembers) {
+        for (VoiceBlackListMode member : members) {
+            if (TextUtils.isEmpty(member.id) || findById(knownMembers, member) == null) {
+                blackList.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the same id as member, or null if there is none.
+     */
+    private VoiceBlackListMode findById(List<VoiceBlackListMode> members, VoiceBlackListMode member) {
+        for (VoiceBlackListMode entity : members) {
+            if (TextUtils.equals(entity.id, member.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void remove(int position, VoiceBlackListMode member) {
         // Only the success callback edits the lists. On failure nothing changes and the row stays.
         RoomSocketEngineHelper.removeVoiceBlack(member.id, (code, msg) -> {
             runOnUiThreadSafely(() -> {
                 adapter.removeBlacklist(position, member);
                 //从这个列表中移除黑名单数据不调用接口
-                VoiceBlackListMode voiceBlackListMode = null;
                 // blackList is searched by id instead of removing the clicked object directly.
                 // This matches an entry with the same id even when the adapter passed a different
                 // instance.
-                for (VoiceBlackListMode entity : blackList) {
-                    if (TextUtils.equals(entity.id, member.id)) {
-                        voiceBlackListMode = entity;
-                        break;
-                    }
-                }
-                blackList.remove(voiceBlackListMode);
+                blackList.remove(findById(blackList, member));
             });
         }, (code, msg) -> {
 
@@ -243,6 +286,15 @@
         adapter.setOnRemoveClickListener((position, data) -> {
             remove(position, data);
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only once the list rests, so one gesture causes at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    resumeLoading();
+                }
+            }
+        });
         llSearchContainer.setOnClickListener(view -> {
             etSearch.requestFocus();
             showKeyBoard(etSearch);
@@ -271,6 +323,9 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 filter(etSearch.getEditableText().toString());
+                // The wanted user may be on a page that failed to load. Arriving pages are
+                // filtered with the same text.
+                resumeLoading();
                 hideKeyBoard(etSearch);
                 return true;
             }
